On the working-with-someone step, the title always sits above the option picker, whatever shape the content area has. On a phone in landscape, that area is wide but short. The title and the gap below it use up height that the options need, while much of the width adds nothing.

When the area is clearly wide and wider than it is tall, show the title beside the options, and keep a long title reachable at large font sizes. Narrow or tall areas should look as they do now, and selecting an option should behave the same everywhere.

The content of this step is one `Column` inside `TabletOrPhoneFrame`. It holds the title `Text`, a `Spacer` of `spacing700`, and then `BpItemPicker`. Nothing in that block looks at the space it receives, so the order is always vertical. The frame does receive `isTablet`, but the content inside it is the same for both values.

That arrangement suits a portrait phone, where height is plentiful. It suits a landscape phone badly. The frame takes `weight(1f)` of the height, so it gets only what its siblings leave, and on a landscape phone that is not much. The `Column` then spends part of it on the title and the spacer before the picker is measured. The picker gets the remainder, although there is plenty of unused room to the side.

The remedy that comes to mind first is to put `verticalScroll` on the whole `Column`. I decide against it for two reasons. It leaves the width unused, so the user still has to scroll to see options that could fit. It also measures the picker with unbounded height, and if `BpItemPicker` is built on a lazy list, which I would have to check, Compose throws in that situation. Placing the title beside the picker gives the picker the full content height and keeps its constraints bounded.

The next question is what decides between the two arrangements. `uiData.isTablet` is the wrong signal, because a phone in landscape needs the change and is not a tablet. The orientation of the device is also a weak signal, since in split screen the window can have a quite different shape, and the frame probably narrows its content on tablets. What matters is the space the title and picker really get, so I measure it with `BoxWithConstraints` inside the frame. It carries the same padding and the same `weight(1f)` that the `Column` has now, so `maxWidth` and `maxHeight` already exclude the padding.

The condition has two parts. The width must be at least `sideBySideMinWidth`, which is 560.dp, and it must be strictly greater than the height. The first part keeps each half wide enough to read, because a headline squeezed into a very narrow pane wraps over many lines. The second part keeps the stacked order on large portrait areas, where height is not scarce. The value 560.dp is a judgement: it is meant to sit above portrait phone widths and below what a typical landscape phone leaves after padding.

Take a content area of 700.dp by 220.dp, which is plausible for a landscape phone. At present the title, the `spacing700` gap and the picker share those 220.dp, so the picker gets 220.dp minus the title height and minus the gap. Under the new condition, 700 is at least 560 and greater than 220, so the row is used. The picker can then take up to the full 220.dp, and each pane is half of what remains of 700.dp after the `spacing700` gap between them.

Now take 360.dp by 560.dp, a portrait phone. The width is below 560.dp and also smaller than the height, so the stacked arrangement is chosen, with the same title, gap and picker in the same order as now. An area of 400.dp by 250.dp, as split screen might give, is wider than tall but too narrow for two panes, so it stays stacked as well. At exactly 600.dp by 600.dp the strict comparison fails, and the content is stacked again.

There is one more edge case in the measurement. If the frame ever gave its content unbounded height, `maxHeight` would be infinite, the width could not exceed it, and the stacked order would be the result. That is a safe fallback. `BoxWithConstraints` does not support intrinsic measurement, though, so I should confirm that `TabletOrPhoneFrame` does not ask its content for intrinsic sizes. A frame that only limits width has no reason to do so.

The side-by-side row brings a small risk of its own. With half the width and a large font setting, the title may wrap until it is taller than the short area. I therefore make the title pane scroll vertically. That is safe here because the pane contains only a `Text`. I leave the picker pane without a scroll modifier, for the reason given above: whether the picker scrolls by itself is its own concern, and it now has more height to work with either way.

Both arrangements need the same title and the same picker, so each of these becomes a small private composable that the two layouts share. This way the string resource, the headline style and the wiring of `selectedIndex` and `onOptionClick` are written once and cannot drift apart. The remark that the picker only reports the tapped index still holds, so it moves along with the `BpItemPicker` call.

Selection is not at risk when the arrangement switches, for instance after a window resize. The picker then leaves one branch of the composition and enters the other, but the highlighted item comes from `uiData.selectedIndex`, and taps still go to `uiHandler.onOptionSelected`. Only the scroll offset of the title is lost, which does not matter. The title also comes first in both arrangements, so a screen reader should meet it before the options in either case.

Two comments would become inaccurate. The comment on the stateless overload says the layout keeps no state of its own, but the title pane now remembers a scroll position, so the comment has to name that exception. The comment at the top of the file describes a framed title and option picker, which is still correct, but it should say when the title is above the picker and when it is beside it. The signature of the stateless overload stays as it is, so callers have nothing to adapt.

A Compose UI test can pin this down by rendering the stateless overload in containers of fixed size with a fixed `uiData`. In a wide and short container, the left edge of the first option should lie to the right of the title. In a portrait container, the first option should lie below the title. A narrow container that is still wider than it is tall should also give the stacked order, because that case guards the minimum width. In both arrangements, tapping the second option should call `onOptionSelected` with 1.

@@ -3,17 +3,22 @@
  * state from two view models held by the store, resolves the option string resources, and builds
  * immutable screen data. It also builds a handler that routes each user event back to the matching
  * view model. The stateless overload only lays out an action bar, a framed title and option
- * picker, and a footer CTA, and it reports every interaction through the handler.
+ * picker, and a footer CTA, and it reports every interaction through the handler. The title sits
+ * above the picker, or beside it when the content area is wide and wider than it is tall.
  */
 package com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.screens.workingWithSomeone
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +39,9 @@
 import com.garraro.android.uikit.blueprint.compose.BpItemPicker
 import com.garraro.android.uikit.compose.component.containers.TabletOrPhoneFrame
 
+// Below this content width two panes would be too narrow for the title and the options.
+private val sideBySideMinWidth = 560.dp
+
 @Composable
 fun HvaWorkingWithSomeoneScreen(viewModelStore: HvaViewModelStore) {
     // collectAsState triggers recomposition whenever either state emits, so the screen data below
@@ -73,7 +81,8 @@
 }
 
 /**
- * Stateless overload: everything shown comes from uiData, so the layout keeps no state of its own.
+ * Stateless overload: everything shown comes from uiData, so the layout keeps no state of its own
+ * apart from the scroll position of the title in the side-by-side arrangement.
  */
 @Composable
 fun HvaWorkingWithSomeoneScreen(
@@ -103,7 +112,9 @@
             modifier = Modifier.weight(1f),
             isTablet = uiData.isTablet
         ) {
-            Column(
+            // Measured inside the frame, so the arrangement follows the space the content really
+            // gets and not the size or orientation of the whole screen.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(
                         start = scfContentHorizontalPadding,
@@ -111,24 +122,13 @@
                         top = scfContentTopPadding,
                         bottom = 0.dp
                     )
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .weight(1f)
             ) {
-                Text(
-                    text = stringResource(R.string.hva_working_with_someone_title),
-                    style = bpFontHeadlineSmall
-                )
-
-                Spacer(modifier = Modifier.height(spacing700))
-
-                // The picker only reports the tapped index, and the highlighted item changes once
-                // the view model's selectedIndex comes back through state.
-                BpItemPicker(
-                    optionItemList = uiData.optionList,
-                    selectedIndex = uiData.selectedIndex,
-                    onOptionClick = { uiHandler.onOptionSelected(it) }
-                )
+                if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                    SideBySideContent(uiData = uiData, uiHandler = uiHandler)
+                } else {
+                    StackedContent(uiData = uiData, uiHandler = uiHandler)
+                }
             }
         }
 
@@ -141,3 +141,66 @@
         )
     }
 }
+
+/** Title above the picker, for narrow or tall content areas. */
+@Composable
+private fun StackedContent(
+    uiData: HvaWorkingWithSomeoneScreenData,
+    uiHandler: HvaWorkingWithSomeoneUiHandler
+) {
+    Column {
+        ScreenTitle()
+
+        Spacer(modifier = Modifier.height(spacing700))
+
+        OptionPicker(uiData = uiData, uiHandler = uiHandler)
+    }
+}
+
+/**
+ * Title beside the picker, for wide and short content areas. The picker gets the full height, and
+ * the title scrolls on its own in case a large font makes it taller than the area.
+ */
+@Composable
+private fun SideBySideContent(
+    uiData: HvaWorkingWithSomeoneScreenData,
+    uiHandler: HvaWorkingWithSomeoneUiHandler
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing700),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ScreenTitle()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            OptionPicker(uiData = uiData, uiHandler = uiHandler)
+        }
+    }
+}
+
+@Composable
+private fun ScreenTitle() {
+    Text(
+        text = stringResource(R.string.hva_working_with_someone_title),
+        style = bpFontHeadlineSmall
+    )
+}
+
+@Composable
+private fun OptionPicker(
+    uiData: HvaWorkingWithSomeoneScreenData,
+    uiHandler: HvaWorkingWithSomeoneUiHandler
+) {
+    // The picker only reports the tapped index, and the highlighted item changes once the view
+    // model's selectedIndex comes back through state.
+    BpItemPicker(
+        optionItemList = uiData.optionList,
+        selectedIndex = uiData.selectedIndex,
+        onOptionClick = { uiHandler.onOptionSelected(it) }
+    )
+}
